The search history view always lists every stored keyword. Once a few dozen have built up, the user has to scroll for an earlier search even after typing part of it. Let the owning screen pass the typed text to `filter` on `HistoryView`, so that only keywords containing it remain, in stored order, ignoring case and surrounding spaces, with the first matching part in bold. Each new text starts from the top, and the view hides when nothing matches. The text stays in force across `refresh`. Clearing still removes everything. Screens that never pass text see no difference.

At present `refresh` loads everything from the store into `historyItems`, hands that list to a new `HistoryAdapter`, and shows the view if the list has any entries. The adapter's `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, so rows and stored entries are the same thing. The only state other than "everything" is "nothing", which comes after a clear or with an empty store.

That is fine for five keywords and poor for fifty. The history exists to save typing, yet the more of it there is, the more scrolling it takes to reach one entry. The text the user has already typed is the obvious way to narrow the list, and the view has no way to receive it.

The central decision is to separate what is loaded from what is shown. I keep `historyItems` as the full loaded list and give the adapter a second list, `rows`, holding the entries that match the current query. `getCount`, `getItem` and the label binding all move to `rows` together. If one of them stayed on `items`, the list would show one keyword and hand back another, or run past the end of the shorter list.

A tempting shortcut is to remove the non-matching entries from `historyItems` itself, since the adapter shares that instance. That loses them: deleting a character from the query should bring entries back, and they would be gone until the next load. Calling `historyStore.loadAll()` on every keystroke would avoid the loss, but it reads storage again for data already in memory and replaces the adapter each time. Filtering a copy in memory is simpler and cheap for a list of this kind.

`BaseAdapter` does not bring filtering with it, and the platform's `Filter` class does its work on a background thread and publishes the result later. That would leave a gap in which the visibility of the view and the contents of the list disagree. A plain loop inside `setQuery` finishes before the method returns, so `filter` can adjust the scroll position and visibility straight afterwards with the right count.

Take stored entries "Tennis court", "Badminton" and "Centre Court", in that order. Today `getCount` gives 3 whatever the user has typed, and `getItem(1)` gives "Badminton". With the new code, `filter(" court ")` trims the text to "court", `rows` holds "Tennis court" and "Centre Court", `getCount` gives 2, and `getItem(1)` gives "Centre Court". In both rows the match starts at index 7 and the bold span runs up to index 12. A tap is probably resolved through the adapter's `getItem`, in which case the outside listener receives the keyword the user actually touched.

Now take `filter("golf")` over the same entries. No keyword matches, so `rows` is empty. The present visibility test, `historyItems.size() > 0`, would still be true with three loaded entries and would leave the view up with no keywords in it. The test therefore has to count the adapter's rows. I move it into `syncVisibility`, which both `refresh` and `filter` call, so the two paths cannot drift apart. The hidden state remains `INVISIBLE`, as an empty store gives today.

For the comparison I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string: the dotted capital I, for instance, becomes two characters in most locales. An index found in the lowered copy could then be wrong for the original, and that index is exactly what the bold span needs. `regionMatches` works on the original keyword, so the start it finds can be used as it is, and the end is that start plus the query length. The loop stops at `keyword.length() - query.length()`, so a query longer than the keyword never enters it and simply fails to match.

An empty query has to mean no narrowing at all. `setQuery` accepts every entry in that case without looking at the keyword, and `highlight` returns the keyword untouched, so the label receives the same value as now. SearchActivity, which calls `refresh` and `addHistory` without ever passing any text, keeps the empty default and therefore gets the same rows in the same order and the same visibility. A null argument to `filter` is treated as empty as well, and an entry with a null keyword just does not match a non-empty query.

The text may arrive before anything has been loaded, because the adapter is only created in `refresh`. In that case `filter` remembers it and returns, and the next `refresh` passes it to the new adapter. The same field keeps the narrowing in force when the screen stores a new keyword and refreshes while text is still in the search box. Resetting it on refresh would make the list jump back to full length while the box still shows the query. A screen that wants the full list back passes empty text.

Clearing needs care because the adapter no longer reads the shared list directly. Today `clearHistory` empties `historyItems` and calls `notifyDataSetChanged`, and that is enough because the adapter counts that very list. With a separate `rows`, the same two steps would leave stale keywords in the adapter. Running `setQuery(filterText)` after the clear picks the rows again from the empty list and sends the notification itself. The clear keeps its full meaning under a filter: the whole store goes, not just the matching rows. Clearing only the matches would need a per-entry delete in the store, which would be a separate feature.

Two smaller points of behaviour follow from narrowing while the user types. If the list was scrolled down, a new query should show its first result, so `filter` moves the selection to 0. Text that trims to the same value as before returns early, so a trailing space does not throw the user back to the top. That early return also leaves the visibility alone. Otherwise `filter` sets visibility just as `refresh` does, and a screen that hides the history itself has to bear that in mind; the method comment says so.

Bolding the first occurrence is a small help for seeing why a row is there. Each bind sets the label anew, either with the plain keyword or with a fresh `SpannableString`, so a recycled row cannot keep bold text from an earlier query. `highlight` needs no check for a missing match, because `setQuery` changes `query` and `rows` together and every row has already matched when it is bound.

Tests should pin the two examples above, including the item returned for position 1 and the hidden view when nothing matches. They should also check that going from "court" back to empty text restores all three entries in stored order, that text given before the first `refresh` is applied by it, that a second `refresh` keeps the narrowing, and that a clear under an active filter leaves zero rows and nothing in the store. A keyword with capitals is worth binding to check that the label keeps its original case and only the matched range is bold.

@@ -2,13 +2,18 @@
  * Shows stored search keywords in a list, with a footer meant for clearing them, and reports taps
  * on an entry to an outside listener. SearchHistoryStore holds the entries. refresh reads all of
  * them, builds a new HistoryAdapter over the loaded list, and shows or hides the view depending on
- * whether any exist. addHistory writes only to the store, so the visible list changes only after
- * the next refresh. clearHistory empties both the store and the list the adapter reads, so refresh
- * must have run first for an adapter to exist.
+ * whether any row is left to show. filter narrows the rows to keywords containing the typed text,
+ * without reading the store again. addHistory writes only to the store, so the visible list changes
+ * only after the next refresh. clearHistory empties both the store and the loaded list, whatever
+ * the filter shows, so refresh must have run first for an adapter to exist.
  */
 package com.welrozo.app.android.smartcourt.view.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +34,8 @@
 public class HistoryView extends LinearLayout implements AdapterView.OnItemClickListener {
 
     /**
-     * After refresh this is the same list instance the current adapter reads, so clearing it here
-     * also empties the adapter.
+     * After refresh this is the same list instance the current adapter picks its rows from, so the
+     * adapter has to pick them again whenever this list changes.
      */
     private ArrayList<SearchHistoryItem> historyItems = new ArrayList<SearchHistoryItem>();
 
@@ -38,6 +43,9 @@
 
     private ListView listView;
     private HistoryAdapter adapter;
+
+    /** Trimmed text the rows are narrowed to. Empty means every stored entry is shown. */
+    private String filterText = "";
 
     private TextView titleView;
 
@@ -75,11 +83,35 @@
 
     public void refresh() {
         historyItems = historyStore.loadAll();
-        adapter = new HistoryAdapter(getContext(), historyItems);
+        adapter = new HistoryAdapter(getContext(), historyItems, filterText);
         listView.setAdapter(adapter);
-        // An empty store leaves the view INVISIBLE, which still keeps its space in the layout,
+        syncVisibility();
+    }
+
+    /**
+     * Shows only the entries whose keyword contains the given text, ignoring case and surrounding
+     * spaces. Null or empty text shows all of them. The text stays in force across refreshes. Like
+     * refresh, this shows or hides the view depending on whether any row is left.
+     */
+    public void filter(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        if (adapter == null) {
+            // Nothing is loaded yet. The first refresh applies the text.
+            return;
+        }
+        adapter.setQuery(filterText);
+        listView.setSelection(0);
+        syncVisibility();
+    }
+
+    private void syncVisibility() {
+        // Having no rows leaves the view INVISIBLE, which still keeps its space in the layout,
         // unlike GONE.
-        if (historyItems.size() > 0) {
+        if (adapter.getCount() > 0) {
             setVisibility(VISIBLE);
         } else {
             setVisibility(INVISIBLE);
@@ -92,9 +124,10 @@
 
     final void clearHistory() {
         historyStore.clearAll();
-        // Clears the shared list in place before notifying, so the adapter then reports zero rows.
+        // Clears the shared list in place before the adapter picks its rows again, so it then
+        // reports zero rows under any filter.
         historyItems.clear();
-        adapter.notifyDataSetChanged();
+        adapter.setQuery(filterText);
         setVisibility(INVISIBLE);
     }
 
@@ -116,20 +149,36 @@
 
         private Context context;
         private List<SearchHistoryItem> items;
-
-        private HistoryAdapter(Context context, List<SearchHistoryItem> items) {
+        /** The entries of items that match query, in the same order. */
+        private List<SearchHistoryItem> rows = new ArrayList<SearchHistoryItem>();
+        private String query;
+
+        private HistoryAdapter(Context context, List<SearchHistoryItem> items, String query) {
             this.context = context;
             this.items = items;
+            setQuery(query);
+        }
+
+        /** Picks the rows from items again, so it must also run after items itself has changed. */
+        void setQuery(String query) {
+            this.query = query;
+            rows.clear();
+            for (SearchHistoryItem item : items) {
+                if (query.length() == 0 || findMatch(item.keyword) >= 0) {
+                    rows.add(item);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -152,8 +201,34 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.label.setText(items.get(position).keyword);
+            holder.label.setText(highlight(rows.get(position).keyword));
             return convertView;
+        }
+
+        /** Puts the first match in bold. Expects the keyword of a row, which always has one. */
+        private CharSequence highlight(String keyword) {
+            if (query.length() == 0) {
+                return keyword;
+            }
+            int start = findMatch(keyword);
+            SpannableString label = new SpannableString(keyword);
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+
+        private int findMatch(String keyword) {
+            if (keyword == null) {
+                return -1;
+            }
+            // Compares in place, because lower-casing can change the length and shift the index.
+            int last = keyword.length() - query.length();
+            for (int start = 0; start <= last; start++) {
+                if (keyword.regionMatches(true, start, query, 0, query.length())) {
+                    return start;
+                }
+            }
+            return -1;
         }
 
         class ViewHolder {
